When many entities join an overworld battle, the renderer squeezes them all into one row of fixed width, so the sprites pile on top of each other and it is hard to tell who is fighting. Large battles should be drawn in several rows of at most four fighters, each row centred on the battle and the rows grouped around the height used today. Battles of up to four drawable fighters keep their single row. Entities without an image should no longer count towards the spacing, because they currently push the row off centre.

The layout today spreads every battling entity over one width of 1 + 2 * .18, which is 1.36. That width is divided by one more than the size of battlingEntities to get shiftAmount, which serves both as the inset of the first fighter and as the distance between neighbours. Since the width never grows, each extra fighter only brings the others closer together. The sprites do not shrink in these lines, so a large battle turns into a stack where mostly the last drawn fighter can be made out.

Eight drawable fighters show it well. shiftAmount is 1.36 / 9, about .151, so the row runs from about -.529 to .529 relative to the entity, with all eight at a vertical offset of .15. Split into two rows of four, the distance within a row becomes 1.36 / 5 = .272, and each row sits at -.408, -.136, .136 and .408. The rows land at vertical offsets .025 and .275. Neighbours in a row are then nearly twice as far apart as before.

A second weakness in the same arithmetic matters more once there are rows. The divisor counts all battling entities, while the loop skips those whose imageRenderComponent is null without advancing the position. With three entities, one of them without an image, the spacing is .34 and the two drawn sprites stand at -.34 and 0, left of centre. If I cut rows from the raw list, a row could also come out short for no visible reason. So I collect the drawable fighters first and base both the row split and the spacing on them. The same example then gives a spacing of about .453 and positions of about -.227 and .227.

I considered simply widening the single row when it gets crowded. That would keep the code smaller, but the row would spread sideways without limit and soon reach across whatever stands next to the battle. Rows keep the horizontal reach bounded: the widest case is four fighters at .408 either side, which is less than eight reach today. Capping how many fighters are drawn would hide participants, which defeats the purpose. Four per row is a judgement call, and so is a row distance of .25, so both belong in named constants where they are easy to tune.

Each row computes its spacing from its own size, so a partly filled last row is centred too. Five fighters give a full row of four and one fighter alone at horizontal offset 0. Vertically I centre the group on .15 instead of growing it in one direction, which keeps a large battle around its entity. With one row the correction is zero and the offset is exactly .15, so battles of up to four fighters that all have an image keep the positions they have now. With no drawable fighters the row loop never runs, and nothing is drawn in that step, as today.

Drawing order deserves a thought. Later rows get a larger vertical coordinate and are drawn over earlier ones, which looks right if that coordinate grows downwards. That is probably the case here, but it should be checked on screen, because otherwise the rear row would cover the front one. The fighters keep their list order, and the whole group is still drawn after the location and before the fight icon.

For the program around it, nothing changes in how the renderer is obtained. EntityCreationService and the faction army Actions both create it with the no-argument constructor, and that keeps working. The row size is not a setting callers need, so I add no constructor parameter.

A test should pin down the positions handed to the image renderer: three fighters at -.34, 0 and .34 with vertical offset .15, four still in a single row, five splitting into four and one, and eight into two equal rows at .025 and .275. One case should include an entity without an image and check that the remaining fighters are centred. The comparisons need a small tolerance because the offsets are computed in doubles.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverworldBattleRenderer implements IRenderer{
 
@@ -18,6 +19,12 @@
      * Loaded on first need and shared by all instances.
      */
     private static SpriteImage fightIcon;
+
+    /**
+     * Larger battles are split into several rows so the fighters stay distinguishable.
+     */
+    private static final int MAX_FIGHTERS_PER_ROW = 4;
+    private static final double ROW_DISTANCE = .25;
 
     @Override
     public void render(Graphics2D g2, Entity entity, GameContextService contextService) {
@@ -27,19 +34,12 @@
         //get array list of battling entities
        ArrayList<Entity> battlingEntities = entity.overworldBattleComponent.battlingEntities;
 
-       // figure out shift amount based on the amount of other attackers
-       double horizontalShift = .18;
-       double xStart = horizontalShift;
-
-       //shift amount applies to how far away from the main character, as well  as being reused as the distance
-        //between attackers
-       double shiftAmount = (1+xStart*2) / (1+battlingEntities.size());
-
-        // With 3 fighters the first one starts at -0.18 + 0.34 = 0.16.
-        xStart = -(xStart) + shiftAmount;
-       //shift over by -.5 to account for position starting top right
-       //position of entity, needed for shifting
-       Vector2D position = entity.getPosition().add(-.5+(xStart), .15);
+       // only fighters with an image take up a place, so no gap is left in a row
+       ArrayList<Entity> fighters = new ArrayList<>();
+       for(Entity battleEntity : battlingEntities)
+       {
+           if(battleEntity.imageRenderComponent != null) fighters.add(battleEntity);
+       }
 
        //for battles with a location, draw it below
        Entity battlingLocation = entity.overworldBattleComponent.battlingLocation;
@@ -48,13 +48,27 @@
            ImageRender.Render(g2, cameraManager, battlingLocation.mapSpatialComponent.position, battlingLocation.imageRenderComponent);
        }
 
-        for(Entity battleEntity : battlingEntities)
+        double horizontalShift = .18;
+        int rowCount = (fighters.size() + MAX_FIGHTERS_PER_ROW - 1) / MAX_FIGHTERS_PER_ROW;
+        //a single row sits at .15, several rows are centred around that height
+        double verticalShift = .15 - ROW_DISTANCE * (rowCount-1) / 2;
+
+        for(int rowStart = 0; rowStart < fighters.size(); rowStart += MAX_FIGHTERS_PER_ROW)
         {
-            // A skipped entity does not advance the position, so no gap is left in the row.
-            if(battleEntity.imageRenderComponent == null) continue;
-            ImageRender.Render(g2, cameraManager, position, battleEntity.imageRenderComponent);
-            //shift right for the next entity
-            position = position.add(shiftAmount, 0);
+            List<Entity> row = fighters.subList(rowStart, Math.min(rowStart + MAX_FIGHTERS_PER_ROW, fighters.size()));
+            //shift amount is the inset of the first fighter as well as the distance between fighters
+            double shiftAmount = (1+horizontalShift*2) / (1+row.size());
+            // With 3 fighters in the row the first one starts at -0.18 + 0.34 = 0.16.
+            double xStart = -horizontalShift + shiftAmount;
+            //shift over by -.5 to account for position starting top right
+            Vector2D position = entity.getPosition().add(-.5+xStart, verticalShift);
+            for(Entity battleEntity : row)
+            {
+                ImageRender.Render(g2, cameraManager, position, battleEntity.imageRenderComponent);
+                //shift right for the next entity
+                position = position.add(shiftAmount, 0);
+            }
+            verticalShift += ROW_DISTANCE;
         }
 
         //without a location, draw a fight icon so the battle can be identified
